Server timestamps can only be read, and the reading is loose. The current conversion accepts text that merely starts with a valid timestamp and ignores whatever follows. It also quietly rolls impossible values over, such as a thirteenth month or a 31st of February, into some other real date. As a result, a corrupt value from the server turns into a wrong event date instead of an error. There is also no way to turn a date back into the server's format.

Parsing should accept only a complete, in-range timestamp. The app should also be able to produce that format itself, using the same pattern and locale.

Today serverTimeToDate builds a fresh SimpleDateFormat from Tweakables.SERVER_DATE_TIME_FORMAT and Tweakables.FORMATTER_LOCALE and calls parse(String) on it. The comment says that text that does not fit the pattern throws ParseException. That is only half true. DateFormat.parse(String) parses from position 0 and throws only when nothing could be parsed at all. If a valid timestamp is followed by extra characters, it returns the date and drops the rest. On top of that, a new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected.

Both holes matter for the one place I know this is used. The event model turns the server's start and end strings into dates, and anything that survives parsing becomes an event date. A truncated or garbled string therefore shows up as a plausible but wrong date rather than failing the parse, where it would be noticed.

Take a hypothetical pattern of yyyy-MM-dd HH:mm:ss. Today "2016-13-05 10:00:00" parses to 5 January 2017 at 10:00, because month 13 rolls into the next year. "2016-05-12 10:00:00xyz" parses to 12 May 2016 at 10:00 and the "xyz" is ignored. With the new code, the first throws ParseException("Unparseable date: ...") because the non-lenient formatter refuses month 13. The second throws a ParseException about unexpected text, whose error offset is the index where the timestamp ended. A clean "2016-05-12 10:00:00" gives exactly the same Date as before.

For the trailing-text check I switch to parse(String, ParsePosition). That overload reports both failure and how far it got, without throwing. If the result is null, I throw a ParseException carrying the position's error index. I keep the message "Unparseable date: \"...\"" that DateFormat.parse(String) itself produces, so existing error texts stay the same. If a date comes back but the position's index is short of the string's length, I throw with that index. A stricter regex check on the input would duplicate the pattern, which lives in Tweakables and may change, so letting the formatter report its own position is the sturdier choice.

Leniency is switched off in one private factory that both directions share. The parse side and the new format side then cannot drift apart in pattern, locale or strictness. Every call still gets its own instance, so the comment about not sharing a SimpleDateFormat between calls stays true. I keep that comment and move the ParseException part into the method's Javadoc, where it now says exactly what is rejected.

The missing direction is dateToServerTime(Date). It formats with the same pattern and locale, so anything it produces reads back through serverTimeToDate to the same instant, down to the pattern's precision. Milliseconds or anything else the pattern lacks are dropped, and the Javadoc says so. Formatting does not involve leniency at all, so sharing the strict factory costs nothing there. The class header comment only mentions parsing server timestamps, so I reword it to cover converting in both directions.

Edge cases. A null serverTime still throws NullPointerException from inside the formatter, as it does now, so callers that check TextUtils.isEmpty first see no change. An empty string fails to parse and throws ParseException, as before. Strings with a trailing time zone or fraction that the pattern does not cover now fail where they used to pass. That is the intended behaviour. Still, I need to check that the server really sends exactly the pattern. The event model probably receives exactly what the pattern describes, but that is the one assumption to confirm before relying on it.

Nothing else in the file changes. The resource helpers, validEmail, buildCustomIntentAction and getDeviceId keep their exact signatures and results. serverTimeToDate keeps its signature and its checked exception, so the event model still compiles unchanged. The only new import is java.text.ParsePosition.

A test should pin down several things. A well-formed string parses to the same Date as before. A string with trailing characters throws, with the error offset at the end of the timestamp. An out-of-range month or day throws instead of rolling over. dateToServerTime followed by serverTimeToDate gives back the original Date once it is truncated to the pattern's precision.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for resource lookup, e-mail checks, a per-installation id and parsing server
- * timestamps. Only getDeviceId keeps state, in the app's preferences.
+ * Static helpers for resource lookup, e-mail checks, a per-installation id and converting
+ * between server timestamps and dates. Only getDeviceId keeps state, in the app's preferences.
  */
 package com.belvotec.scanner.util;
 
@@ -18,6 +18,7 @@
 import com.belvotec.scanner.core.Tweakables;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -70,9 +71,44 @@
         return deviceId;
     }
 
+    /**
+     * Parses a server timestamp. The whole text must match the server pattern and every field
+     * must be in range; anything else, including text left after the timestamp, throws
+     * ParseException.
+     */
     public static Date serverTimeToDate(String serverTime) throws ParseException {
         // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
-        // calls. Text that does not fit the pattern throws ParseException.
-        return new SimpleDateFormat(Tweakables.SERVER_DATE_TIME_FORMAT, Tweakables.FORMATTER_LOCALE).parse(serverTime);
+        // calls.
+        SimpleDateFormat format = newServerFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(serverTime, position);
+        // parse(String, ParsePosition) reports failure through the position instead of
+        // throwing. A date is only accepted when nothing is left after it.
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + serverTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != serverTime.length()) {
+            throw new ParseException("Unexpected text after server time: \"" + serverTime + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date with the server pattern and locale, so that serverTimeToDate reads it back.
+     * Precision beyond the pattern is dropped.
+     */
+    public static String dateToServerTime(Date date) {
+        return newServerFormat().format(date);
+    }
+
+    private static SimpleDateFormat newServerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(Tweakables.SERVER_DATE_TIME_FORMAT,
+                Tweakables.FORMATTER_LOCALE);
+        // Without this, out-of-range fields roll over, e.g. a 13th month becomes January of the
+        // next year, instead of failing.
+        format.setLenient(false);
+        return format;
     }
 }
